When one TrackRideAnalytics instance moves from one booking to another, leftovers from the first ride distort the second. The loaded event can report the previous driver's temperature against the new booking id, and neither promotion-strip shown event is logged again, so the new ride seems never to have displayed a strip. After a switch to a different booking, both shown events should be able to log once more, and no earlier driver's temperature should be reported. Repeating the same booking id, or passing a missing or empty one, must not reset anything. Event names and parameters stay as they are.

The class keeps two sorts of state side by side. The booking id, category, service and trusted flag are all overwritten on every setBookingInfo call. The driver detail and the two strip flags are not touched there at all, although they too describe what happened during one particular ride. That mismatch is the whole problem: half of the state follows the booking and the other half follows the instance.

For the flags the effect is a missing event. trackPromotionStripShown checks promotionStripShown, logs promotion_strip_shown, then sets the flag to true. The comment on the field says outright that nothing in this class clears it. The PWA variant follows the same rule with its own flag. Once a strip has been reported for one ride, no later ride on that instance can report one.

For the driver detail the effect is worse than a gap, because it is a wrong value. trackLoaded reports the booking context plus the driver temperature, and the temperature comes from whatever setTrackResponse stored last. If the booking id has moved on and the new driver detail has not arrived yet, the event pairs the new id with the old driver.

Take an instance that receives setBookingInfo with "A1", then a driver detail whose temperature is "98.1", then a call to trackPromotionStripShown. Next comes setBookingInfo with "B2", then trackLoaded and trackPromotionStripShown again. Under the present lines the loaded event carries "B2" together with "98.1", and the second strip call logs nothing because the flag is still true. Under the new lines the switch to "B2" sets the detail to null and both flags to false, so the temperature becomes nullSafe applied to null, as for a fresh instance, and promotion_strip_shown goes out a second time.

The natural place for the cure is setBookingInfo, since that is the one moment when the class learns which ride it serves. I could ask callers to build a new instance per booking, or give them a reset method, but either puts the burden on code that already tells this class everything it needs. A forgotten reset would bring the same silent error back.

I can't simply clear on every call, though. TrackRideFragment passes the view model's current booking id into setBookingInfo, and probably does so each time fresh ride data comes in. Clearing unconditionally would make the strip events fire again on each refresh of one ride, which swaps an undercount for an overcount. So the clearing has to depend on the id being a different one.

Comparing the incoming id with the bookingId field looks sufficient, but it breaks on one sequence. If the id goes from "A1" to null and then to "B2", the field holds null when "B2" arrives. Treating null as no previous booking would then keep the state of "A1" alive, while treating null as a change would clear on a mere gap. I therefore remember separately the last real id, in stateBookingId, and compare against that.

With that field the gap sequence works out. "A1" is remembered, null is neither remembered nor counted as a switch, and "B2" is then compared with "A1" and clears the state. If the id after the gap is "A1" again, nothing is cleared and the strip isn't reported twice. An empty string gets the same treatment as null, since it identifies no ride either. The bookingId field itself still takes whatever the caller passes, so what events carry as their booking id doesn't shift.

The first booking needs care too. A strip may be shown, or a driver detail stored, before any booking info has been set. When the first real id arrives there is no earlier ride to blame, so stateBookingId being null means no clearing, and the shown event is not repeated. That keeps the current result for an instance that only ever serves one booking.

Order matters in one more respect. After a switch, setBookingInfo has to run before setTrackResponse, otherwise the new driver detail is dropped by the clearing. The fragment calls both, probably in that order, but it is worth checking. Reversing them would cost the temperature until the next detail is set, which is a blank value and not a wrong one. I state the expected order in the comment on setTrackResponse.

I considered tying each flag to a set of booking ids, so that returning from "B2" to "A1" would not report the strip for "A1" again. That goes further than I think is warranted: hopping back and forth between rides on one instance seems unlikely, and the flags are package-visible booleans that other classes in the package may read. Keeping them as plain booleans with the same names leaves any such reader compiling, and it sees true for as long as the current ride's strip has been reported.

The public signatures don't move, and neither do the event names or the parameter keys. The trusted flag, category and service need no clearing, because setBookingInfo assigns them on every call anyway. What somebody reading the analytics will notice is more shown events, one per ride instead of one per instance, and a blank temperature in the spot where another driver's reading used to appear.

Several comments become untrue and have to move with the behaviour. The class header and the field comment both say the flags are never cleared, the trackLoaded comment speaks of setTrackResponse not having been called at all, and the comments inside the two shown methods describe a rule for the first call only. Leaving those would mislead the next person who wonders why an event appears twice.

A test should pin down the sequences and not just the single switch. With one instance: the same id twice logs the strip once; "A1" then "B2" logs it twice and leaves no old temperature; "A1", null, "A1" logs it once; "A1", an empty string, "B2" logs it twice; and a strip shown before the first booking id is not logged again after it. The PWA event deserves the first two cases as well, since its flag is separate. Being package-visible, the flags can be asserted directly from a test in the same package.

@@ -5,8 +5,10 @@
  * detail that many track methods read. Events fired before those setters run therefore carry
  * whatever StringUtils.nullSafe returns for null. Trip-end and custom events also pull the user id
  * from BookingRepository's live state and append numbered destination addresses through a shared
- * helper. Two instance flags let the promotion-strip shown events log only until the flag is set;
- * nothing in this class clears them.
+ * helper. Two instance flags let the promotion-strip shown events log only until the flag is set.
+ * The flags and the driver detail belong to the booking they were recorded for: when
+ * setBookingInfo receives the id of a different booking it clears all three, so nothing left over
+ * from an earlier ride is reported against the next one or holds back its events.
  */
 package yoda.rearch.core.rideservice.trackride;
 
@@ -27,8 +29,9 @@
 
 public class TrackRideAnalytics extends TrackRideAnalyticsKt {
     /**
-     * Set after the first promotion_strip_shown event; it is package-visible and never cleared in
-     * this class, so later calls on the same instance log nothing.
+     * Set after the first promotion_strip_shown event, so later calls for the same booking log
+     * nothing. It is package-visible, and setBookingInfo clears it when a different booking
+     * starts.
      */
     boolean promotionStripShown = false;
     /**
@@ -44,18 +47,26 @@
      */
     private String service;
     /**
-     * Guards pwa_promotion_strip_shown the same way promotionStripShown guards its own event.
+     * Guards pwa_promotion_strip_shown the same way promotionStripShown guards its own event, and
+     * is cleared together with it.
      */
     boolean pwaPromotionStripShown = false;
     /**
-     * Latest driver detail from setTrackResponse; only trackLoaded reads it, for the driver
-     * temperature.
+     * Latest driver detail from setTrackResponse for the current booking, or null when none has
+     * arrived since the booking changed; only trackLoaded reads it, for the driver temperature.
      */
     private TrackResponseModel.DriverDetail trackResponse;
-
-    /**
-     * Logs the booking context plus driver temperature; if setTrackResponse has not been called,
-     * the temperature is nullSafe applied to null.
+    /**
+     * Last non-empty id given to setBookingInfo, which is the booking that the strip flags and the
+     * driver detail belong to. Unlike bookingId it keeps its value when a null or empty id comes
+     * in, so a gap between two bookings does not hide the change from one to the other.
+     */
+    private String stateBookingId;
+
+    /**
+     * Logs the booking context plus driver temperature; if setTrackResponse has not been called
+     * since the current booking started, the temperature is nullSafe applied to null rather than
+     * the reading of an earlier booking's driver.
      */
     public void trackLoaded() {
         HashMap<String, String> data = new HashMap<>();
@@ -161,6 +172,11 @@
         Analytics.logEventWithParams(eventName, data);
     }
 
+    /**
+     * Stores the driver detail for the current booking. When the booking changes, call
+     * setBookingInfo first: it drops the detail held so far, which would include one stored here
+     * just before it.
+     */
     public void setTrackResponse(TrackResponseModel.DriverDetail trackResponse) {
         this.trackResponse = trackResponse;
     }
@@ -173,13 +189,46 @@
     }
 
     /**
-     * Must run before the booking-scoped events; categoryName is stored as service.
+     * Must run before the booking-scoped events; categoryName is stored as service. It may be
+     * called repeatedly for one booking: only the id of a different booking clears the strip flags
+     * and the driver detail.
      */
     public void setBookingInfo(String bookingId, String categoryId, String categoryName, boolean isTrusted) {
+        if (isDifferentBooking(bookingId)) {
+            clearBookingState();
+        }
+        // A null or empty id names no booking, so the state stays with the last known one.
+        if (isKnownBookingId(bookingId)) {
+            this.stateBookingId = bookingId;
+        }
         this.bookingId = bookingId;
         this.categoryId = categoryId;
         this.service = categoryName;
         this.trusted = isTrusted;
+    }
+
+    /**
+     * True only when both the last known id and the new one name a booking and they differ. The
+     * first booking is therefore no change, and anything recorded before its id arrived is kept.
+     */
+    private boolean isDifferentBooking(String newBookingId) {
+        return isKnownBookingId(stateBookingId)
+                && isKnownBookingId(newBookingId)
+                && !stateBookingId.equals(newBookingId);
+    }
+
+    private boolean isKnownBookingId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Forgets what was recorded for the previous booking, so that the next one logs its own strip
+     * events and never reports the previous driver's temperature.
+     */
+    private void clearBookingState() {
+        promotionStripShown = false;
+        pwaPromotionStripShown = false;
+        trackResponse = null;
     }
 
     public void trackWeatherStripShown(String lat, String lng, String displayText) {
@@ -232,8 +281,8 @@
     }
 
     public void trackPromotionStripShown() {
-        // Logs only on the first call; the flag is set after logging, so every later call skips
-        // it.
+        // Logs only on the first call for a booking; the flag is set after logging, so later calls
+        // skip it until setBookingInfo switches to a different booking.
         if (!promotionStripShown) {
             Analytics.logEvent("promotion_strip_shown");
             promotionStripShown = true;
@@ -253,8 +302,8 @@
     }
 
     public void trackPwaPromotionStripShown(String deeplinkLink, String couponCode, String platform) {
-        // Same once-only rule as trackPromotionStripShown; the map is built only on the call that
-        // logs.
+        // Same rule as trackPromotionStripShown, once until the booking changes; the map is built
+        // only on the call that logs.
         if (!pwaPromotionStripShown) {
             Map<String, String> params = new HashMap<>();
             params.put("source", deeplinkLink);
